When the obstacle table finishes a lap and a new map is loaded, the gold, pd, monster and trap tables keep their old positions in the previous map's arrays. Their lap counters are raised, but their indexes are not. On the new map this either skips that table's first entries for the lap, or runs past the end of a shorter table and loses a whole lap of coins, monsters, traps or pd objects. After a map change, every table should continue on the new map from the right place, so no stretch of a lap is silently dropped.

The obstacle table drives map changes in spawn. Once obId reaches obstacle.length, the branch sets obId to 0 and increments obLap. It then raises goldLap, monsLap, trapLap and pdLap to obLap if they are lower, picks a normal or boss map, and calls maps.update() and initArray(). initArray swaps gold, pd, mons and trap over to the new map's arrays. goldId, monsId, trapId and pdId are never touched on that path. Each one is still the index it had reached in the previous map's table, and it now indexes a different array.

The comment there says the raise exists "so no table keeps spawning from an older lap". The intent is that a table still in the middle of the finished lap drops the rest of it and joins the new lap. Raising the lap without resetting the index leaves the job half done. Take a gold table that is at goldLap = 2, goldId = 35 when the obstacle table wraps, so obLap goes from 2 to 3. goldLap becomes 3 and goldId stays 35. If the new map's gold table has 30 entries, the next call finds goldId >= gold.length, sets goldId to 0 and raises goldLap to 4. All of lap 3's gold is gone. If the new table has 50 entries, entries 0 to 34 of lap 3 never appear and gold resumes at entry 35. The same holds for mons, trap and pd. Pd is slightly different only because it reads its position from column 0.

I want the realignment to happen after initArray() has installed the new arrays, since only then is there a table to index. Both branches of the obLap % 3 test end with maps.update(); initArray();. So the natural place is a single call right after the if/else closes, inside the obstacle wrap branch. The old block of four lap raises can go, because the new step also does the raising. Putting it in one method keeps the two branches unchanged. They still differ only in track and map type, and the sound and Log.v calls stay exactly where they are.

The index has to come from a rule. Setting every index to 0 is the obvious first idea. It is correct for a table that was behind and is raised from an older lap. A table whose last entry lay before the last obstacle may already have wrapped on its own, though, so its lap already equals the new obLap. Its index then counts entries of that lap it handed out from the old map's table. Resetting it to 0 would hand out the new map's entries for that same stretch again. Those entries lie at or behind the spawn edge, so they would pop up inside the visible area.

The rule I settle on covers both cases. Each table's lap becomes at least obLap. Its index becomes the first entry of the new table whose position, plus x and lap * Distance, is still greater than 1600. That is exactly the negation of the condition spawn uses to hand an entry out. Everything at or behind the edge for that lap counts as already handled, either spawned from the old map or deliberately dropped as part of an older lap. Everything ahead comes from the new map in order. Spawn only moves an index forward and only hands out entries that have reached the edge. So nothing the table handed out from the old arrays can lie ahead of the edge, and no entry is duplicated.

In practice this index is almost always 0. The wrap happens on the call after the last obstacle was handed out, so x is just at or below 1600 - p_last - (obLap - 1) * Distance, where p_last is that obstacle's position. The start of the new lap then sits close to 1600 + Distance - p_last. Since positions stay below Distance, that is beyond the edge unless p_last lies within one or two frames of scrolling of Distance. The helper matters only at those margins, or if a table was lagging because spawn hands out at most one entry per table per call. It costs a short walk over the table, once per map change.

The helper needs the table, the column that holds the position, and the lap. Pd uses column 0 and the other tables use column 1, matching spawn. It walks forward while the entry is due and returns the count. Like spawn, it assumes the table is ordered by position, which the Maps tables probably are, since spawn already depends on that. It returns 0 for a null table. spawn guards each table with a null check, so a map may leave one out, and the realigned index is then simply never read. If every entry of the new table is already due, the helper returns table.length. The next call then wraps that table to the following lap, which is the right outcome because nothing of this lap remains ahead.

For the lap I keep the existing "raise if lower" form rather than assigning obLap outright. A table that has somehow moved past obLap keeps its lap, and the helper computes its index against that lap. The obstacle table itself needs no alignment. It restarts at obId = 0 on the new lap, and its first entry on the new lap cannot be due at that moment.

Ordering within spawn stays as it is. Gold and pd are processed before the obstacle block and mons and trap after it, so in the call where the map changes, mons and trap may already hand out an entry from their realigned index. The ids are advanced only by spawn and reset only by spawn's own wrap branches, reset and UnLoad. Load ends by calling reset, which zeroes every index and lap after its own maps.update() and initArray(). The new method is therefore needed only on the in-game map change. Game calls Load, Draw, DrawPD and UnLoad as before, and none of their signatures change.

Several comments become false or incomplete, and I am mending them. The header only says that finishing an obstacle lap picks the next map, so it gains a sentence on how the other tables follow. The comment in the mons wrap branch says the obstacle branch raises monsLap to at least obLap. That is still true, but it is now done by the realignment, which also moves monsId, so I reword it. I am also adding a short doc comment on the lap and id fields. It states the invariant the change establishes: an id only indexes the array initArray last installed.

A test should drive a GameBg to the point where the obstacle table wraps while the gold table is mid-lap. The new map's gold table should be shorter than the old goldId. After the wrap, goldLap should equal obLap and goldId should be 0, and the next spawn calls should not raise goldLap a second time before the new lap's gold has been handed out. A second case should set x so that the first few entries of the new table are already within the edge, and check that goldId skips exactly those. A third case should use a table that wrapped before the obstacle table did, and check that it is not sent back to its first entry.

With the example above, goldLap = 2 and goldId = 35 at the wrap now become goldLap = 3 and goldId = 0, assuming the new map's first gold entry lies beyond the edge, which it normally does. Lap 3's gold then appears from its first coin on, for a 30-entry table just as for a 50-entry table.

@@ -4,8 +4,9 @@
  * its objects. spawn walks five position tables from Maps, each with its own index and lap
  * counter. It hands an entry to its manager once the entry's position, plus x and lap * Distance,
  * is at most 1600. Finishing a lap of the obstacle table picks the next map and background track:
- * every third lap is a boss map. Load must run before Draw, DrawPD or spawn, because it creates
- * the managers and bitmaps.
+ * every third lap is a boss map. The other four tables then move onto the new map's data at lap
+ * obLap or later, resuming at their first entry still beyond the spawn edge. Load must run before
+ * Draw, DrawPD or spawn, because it creates the managers and bitmaps.
  */
 package com.yg.xiaomao;
 
@@ -181,6 +182,11 @@
 	PropManager pm;
 	GoldManager glm;
 	TrapManager tpm;
+	/**
+	 * For each table, the *Id field is the next entry to hand out and the *Lap field the lap it
+	 * belongs to. An Id only ever indexes the array that initArray last installed; alignTables
+	 * keeps that true across a map change.
+	 */
 	int goldLap = 0, monsLap = 0, trapLap = 0,pdLap=0,obLap=0,nextProp=1;
 	int goldId = 0, trapId = 0, monsId = 0,pdId=0,obId=0;
 
@@ -268,22 +274,11 @@
 					obId++;
 				}
 			} else {
-				// The obstacle table drives map changes. The other lap counters are raised to obLap
-				// so no table keeps spawning from an older lap.
+				// The obstacle table drives map changes. Once the new map is installed, the other
+				// tables are raised to obLap and their indexes realigned, so no table keeps
+				// spawning from an older lap or from a stale index into the previous map.
 				obId = 0;
 				obLap++;
-				if(goldLap<obLap){
-					goldLap=obLap;
-				}
-				if(monsLap<obLap){
-					monsLap=obLap;
-				}
-				if(trapLap<obLap){
-					trapLap=obLap;
-				}
-				if(pdLap<obLap){
-					pdLap=obLap;
-				}
 				// Obstacle laps 1 and 2 pick a normal map (type 0 to 9) and a random normal track.
 				// Lap 3 and every third lap after it pick a boss map (type 10 to 13) and one of
 				// three boss tracks.
@@ -309,6 +304,9 @@
 					maps.update();
 					initArray();
 				}
+				// Only now do gold, pd, mons and trap point at the new map's arrays, so their
+				// indexes are realigned here rather than before the switch.
+				alignTables();
 			}
 		}
 		if (mons != null) {
@@ -319,8 +317,8 @@
 					monsId++;
 				}
 			} else {
-				// Monsters keep their own lap, but the obstacle branch raises monsLap to at least
-				// obLap.
+				// Monsters keep their own lap, but a map change raises monsLap to at least obLap
+				// and moves monsId onto the new map's table.
 				monsId = 0;
 				monsLap++;
 				Log.v("gameBG", "gameBg.monsId====="+monsId);
@@ -345,6 +343,48 @@
 	}
 
 	/**
+	 * Returns the index of the first entry of table whose position, read from column col, plus x
+	 * and lap * Distance is still greater than 1600, the spawn edge used by spawn. Entries before
+	 * it count as already passed. Like spawn, it expects the table in ascending order of position.
+	 * A null table gives 0.
+	 */
+	int firstAhead(int[][] table, int col, int lap) {
+		if (table == null) {
+			return 0;
+		}
+		int i = 0;
+		while (i < table.length && table[i][col] + x + lap * Distance <= 1600) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the gold, pd, monster and trap tables onto the map that initArray has just installed.
+	 * Each lap is raised to at least obLap and each index resumes at the table's first entry
+	 * beyond the spawn edge, so an index left over from the previous map neither skips entries of
+	 * the new one nor runs past its end and loses a lap.
+	 */
+	void alignTables() {
+		if(goldLap<obLap){
+			goldLap=obLap;
+		}
+		goldId = firstAhead(gold, 1, goldLap);
+		if(monsLap<obLap){
+			monsLap=obLap;
+		}
+		monsId = firstAhead(mons, 1, monsLap);
+		if(trapLap<obLap){
+			trapLap=obLap;
+		}
+		trapId = firstAhead(trap, 1, trapLap);
+		if(pdLap<obLap){
+			pdLap=obLap;
+		}
+		pdId = firstAhead(pd, 0, pdLap);
+	}
+
+	/**
 	 * Parallax speeds: bg0 moves by v / 1000, bg1 by v / 800, bg2 by v / 10 and bg3 by v / 5, so
 	 * at v = 10, bg3 moves 2 px per frame. A copy that has fully left the screen is put after its
 	 * partner, overlapping by 0.1, 2 or 4 px. The single bg1 comes back in at the right edge,
